The byte sizing in TextToSpeechTestCommand.toByteArray is hard to follow. It uses bare 2s for both the length prefix and the per-char width, calls mText.length() twice, and wraps the encoding in a needless nested block. Make the sizing read clearly without changing a single encoded byte.

Today toByteArray allocates a ByteBuffer of 2 + (mText.length() + 1) * 2 bytes. It then opens an anonymous block holding a try/catch that encodes the text as "UCS-2", writes (short) mText.length() as the prefix and puts the encoded bytes. The two literal 2s mean different things: one is the size of the short prefix and the other is the width of an encoded char. Nothing in the expression says which is which. The char count is also read twice, and the extra brace block adds an indentation level that does nothing, since no locals are scoped inside it apart from the try itself.

I want to name the two sizes as private constants, LENGTH_PREFIX_SIZE and BYTES_PER_CHAR, and read the length once into a local charCount. The allocation and the prefix then share that local, and the try/catch loses the extra block. I prefer this to computing the size from the encoded array. Sizing from the encoded array would change the buffer length and would also change what happens when the encoding is unsupported: today that case still sends a zero-filled buffer of the full reserved size with a zero prefix, and that must stay. The constants are private, so no caller or sibling depends on them.

The wire format must not move. For "hello", the present lines allocate 2 + 6 * 2 = 14 bytes and write prefix 5. With the new lines, LENGTH_PREFIX_SIZE + (5 + 1) * BYTES_PER_CHAR is also 14 and charCount is 5, so the array handed to MessageUtility.prepareMessage is identical. For an empty string both versions give 4 bytes with prefix 0. A null mText still throws NullPointerException, now at the charCount line instead of on the allocate line, before anything is built. I keep the comment about that and move it to the line where it happens. The existing comments on the prefix and on the encoding failure stay true, and I adjust the sizing comment to refer to the named constants.

A test should pin the exact bytes for "hello" and for "" before and after, including the zero tail, and confirm that a null text still throws NullPointerException.

@@ -23,6 +23,11 @@
 	/** The Unique Message ID and Message Type */
 	public static final CommandEnum MESSAGE_ID = CommandEnum.TEXT_TO_SPEECH_TEST;
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+
+	/** Size in bytes of the char count prefix */
+	private static final int LENGTH_PREFIX_SIZE = 2;
+	/** Size in bytes reserved for each char of the text */
+	private static final int BYTES_PER_CHAR = 2;
 
 
 	/**
@@ -93,21 +98,21 @@
 	 */
 	public byte[] toByteArray() {
 
-		// Reserves the 2-byte prefix plus two bytes per char and one extra char. For example,
-		// "hello" reserves 2 + 6 * 2 = 14 bytes, and unused tail bytes stay zero. A null text
-		// throws NullPointerException here.
-		ByteBuffer buffer = ByteBuffer.allocate(2 + (mText.length() + 1) * 2);
+		// A null text throws NullPointerException here.
+		int charCount = mText.length();
 
-		{
-			try {
-				byte[] text = mText.getBytes("UCS-2");
-				// The prefix counts UTF-16 chars from String.length(), not encoded bytes.
-				buffer.putShort((short) mText.length());
-				buffer.put(text);
-			} catch (UnsupportedEncodingException e) {
-				// An encoding failure is logged; the message then carries no text (prefix 0).
-				Log.e(TAG, "", e);
-			}
+		// Reserves the prefix plus BYTES_PER_CHAR per char and one extra char. For example,
+		// "hello" reserves 2 + 6 * 2 = 14 bytes, and unused tail bytes stay zero.
+		ByteBuffer buffer = ByteBuffer.allocate(LENGTH_PREFIX_SIZE + (charCount + 1) * BYTES_PER_CHAR);
+
+		try {
+			byte[] text = mText.getBytes("UCS-2");
+			// The prefix counts UTF-16 chars from String.length(), not encoded bytes.
+			buffer.putShort((short) charCount);
+			buffer.put(text);
+		} catch (UnsupportedEncodingException e) {
+			// An encoding failure is logged; the message then carries no text (prefix 0).
+			Log.e(TAG, "", e);
 		}
 
 
